Both hosts of this WebView client hide their progress bar when a page finishes loading, but nothing here ever shows it again. The bar is probably visible only from the initial layout. A later load in the same WebView, such as a reload, a back or forward step, or a page the activity lets the WebView open itself, runs with no loading indicator. The bar should appear whenever a page starts loading and disappear when it finishes, in both the activity and the fragment. This should work the same way in both modes, so a user always sees when content is still on its way.

The client has one lifecycle callback today, onPageFinished. In each mode it checks that view and url are not null, calls super.onPageFinished, then reaches into the host's binding and sets the progress bar's visibility to 8, which is View.GONE. The fragment branch reads a WebToolbarBinding from the WebViewFragment and asserts it is not null with Intrinsics.checkNotNull. The activity branch reads a WebViewBaseBinding from the WebContentActivity and treats a null binding as an uninitialised late-init property. Nothing else in the class touches the bar.

So the bar's state only ever moves in one direction. After the first page finishes it stays GONE for the life of the host. The first load looks right because the bar is probably visible by default in both layouts. Anything that starts a second load in the same WebView then shows no indicator at all. That includes WebView.reload, goBack and goForward, a loadUrl call from the host, and in mode 0 any link that openExternalLink declines with false, so the WebView loads it in place. Whether some other component, such as a chrome client, shows the bar again still has to be checked. Nothing in this class does, and this class is the one that hides it.

The natural counterpart is WebViewClient.onPageStarted, which the platform calls at the start of each main-frame load. I will override it to make the bar visible in both modes and leave onPageFinished to hide it as it does now. That keeps the bar tied to the same lifecycle events for the whole life of the WebView, not to the first page only.

The awkward part is that the per-mode logic for reaching the bar lives inline inside onPageFinished. That includes the cast of host, the two different binding types, the checkNotNull in fragment mode, and the late-init throw in activity mode. A second callback that copied all of that would double the casting and binding code, and the two copies could drift apart. I will move the mode switch into one private method that takes the wanted visibility and applies it to whichever bar the host owns. onPageFinished then calls it with the GONE value, and onPageStarted calls it with the VISIBLE value.

The helper keeps the file's own shape: a switch on mode whose default block handles the fragment and returns, an empty case 0 that falls out of the switch, and the activity code after it. Each branch declares its own local binding of the right type, just as onPageFinished does today. The fragment branch keeps checkNotNull. The activity branch keeps the null check that calls throwUninitializedPropertyAccessException with "binding" and then throws null. The only difference is that the literal 8 becomes a parameter.

Literal visibility numbers scattered across two callbacks read worse than one literal with a comment. So I will add two private constants next to the fields, one for 0 (View.VISIBLE) and one for 8 (View.GONE), and carry the existing remark about the bar no longer taking layout space onto the GONE constant. I considered importing android.view.View and using its constants directly. The file already prefers commented literals, though, and two named constants keep the call sites self-explanatory without widening the imports.

onPageStarted receives a favicon Bitmap, so android.graphics.Bitmap needs an import. The favicon may be null and is only passed through to super.onPageStarted, so it gets no null check. view and url get the same checkNotNullParameter treatment as in onPageFinished, so the two callbacks reject null arguments the same way and in the same order. Super runs first in both, and the bar changes afterwards.

For onPageFinished the observable behaviour must stay exactly as it is. Both modes still check view, then url, then call super, then touch the binding. The same exceptions come from the same conditions: a NullPointerException from checkNotNull when the fragment's binding is null, and UninitializedPropertyAccessException when the activity's binding is null. Once the mode switch lives in the helper, the body no longer needs a switch of its own, because the checks and super call were identical in both branches.

Here is a concrete case in mode 0. The activity loads a page, and onPageFinished sets the bar to 8. The user then triggers a reload. Under the present lines nothing fires for the start of that load, the bar stays at 8 throughout, and the second onPageFinished sets 8 again over an already hidden bar. Under the new lines the reload's onPageStarted sets the bar to 0, the page renders with the bar showing, and onPageFinished sets it back to 8.

In fragment mode the request overload of shouldOverrideUrlLoading always returns true, so tapped links never load inside this WebView. They either go to showFragment or out through ViewUtils.openUrl. Loads that still happen in place, such as the initial load, history steps and reloads, now bracket the bar with 0 at start and 8 at finish. If the fragment's first load starts with the bar already visible, setting it to 0 again is harmless.

One edge case needs thought. onPageStarted can now reach the binding at moments where only onPageFinished did before. In fragment mode, a start that fires after the fragment's view binding has been cleared would hit the same checkNotNull failure that a late finish hits today. I am keeping that behaviour the same on purpose. Quietly skipping a null binding in one callback but not the other would make the two disagree. Whether the fragment stops loading before dropping its binding is a separate question and belongs in the fragment. Likewise in mode 0, the activity probably installs this client only after its binding exists, so the late-init throw should stay as unreachable for starts as it is for finishes.

Another edge case is a start whose matching finish never comes. The platform normally still delivers onPageFinished after errors and stopLoading, so I am not adding error callbacks. A failed load already hides the bar through the existing path. Redirect chains may deliver several start and finish pairs in turn. Each pair shows and then hides, and the last finish leaves the bar hidden, which is the right resting state.

The class header comment currently says the client hides a progress bar when a page finishes. That stops being the full story, so I will reword it to say the bar is shown when a page starts and hidden when it finishes, in both modes. The inline comments about GONE and about the late-initialised activity binding move with the code they describe, so none of them become false.

A test should drive each mode with a mock host whose binding holds a progress bar. Calling onPageStarted should leave the bar at 0 and then onPageFinished at 8, and a second start after a finish should bring it back to 0. It should also pin down that null view or url still fails before the bar is touched. The fragment branch should still throw on a null binding, and the activity branch should still throw UninitializedPropertyAccessException with "binding" for both callbacks.

@@ -1,10 +1,12 @@
 /*
- * Routes link taps inside a WebView and hides a progress bar when a page finishes, with the int
- * mode choosing between two kinds of host. Mode 0 serves a WebContentActivity and hands http or
- * https links to the system as a VIEW intent. Every other mode serves a WebViewFragment: links
- * that k6.r_2.a0 accepts together with a string resource open inside the fragment, and other http
- * or https links go out through ViewUtils.openUrl. Both shouldOverrideUrlLoading overloads make
- * the same split, and each callback casts host to the type its mode implies.
+ * Routes link taps inside a WebView and keeps the host's progress bar in step with page loads,
+ * with the int mode choosing between two kinds of host. Mode 0 serves a WebContentActivity and
+ * hands http or https links to the system as a VIEW intent. Every other mode serves a
+ * WebViewFragment: links that k6.r_2.a0 accepts together with a string resource open inside the
+ * fragment, and other http or https links go out through ViewUtils.openUrl. Both
+ * shouldOverrideUrlLoading overloads make the same split, and each callback casts host to the
+ * type its mode implies. In both modes the bar is shown whenever a page starts loading in the
+ * WebView, including reloads and back or forward steps, and hidden again when that page finishes.
  */
 package app.main;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +41,11 @@
      * pair fails with ClassCastException on the first callback that casts it.
      */
     public final Object host;
+
+    /** 0 is View.VISIBLE, used while a page is loading. */
+    private static final int PROGRESS_VISIBLE = 0;
+    /** 8 is View.GONE, so the bar stops taking layout space once the page has loaded. */
+    private static final int PROGRESS_GONE = 8;
 
     /** The fragment mode. */
     public ContentWebViewClient(WebViewFragment fragment) {
@@ -74,6 +82,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies visibility to the progress bar of whichever host mode implies. Both page callbacks
+     * go through here so that the casts and binding checks live in one place.
+     */
+    private void setProgressVisibility(int visibility) {
+        switch (this.mode) {
+            default: {
+                WebToolbarBinding binding = ((WebViewFragment) this.host).binding;
+                Intrinsics.checkNotNull(binding);
+                binding.progressBar.setVisibility(visibility);
+                return;
+            }
+            case 0:
+        }
+        WebViewBaseBinding binding = ((WebContentActivity) this.host).binding;
+        // The activity's binding is late-initialised, and reaching this point before it is set
+        // throws UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -148,33 +180,27 @@
         return ContentWebViewClient.openExternalLink(webView, Uri.parse(url));
     }
 
+    /**
+     * Shows the bar again for every load that starts in the WebView, so reloads and history steps
+     * are indicated as well as the first page.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Null arguments are rejected first, as in onPageFinished; favicon may be null and is only
+        // passed on to the base class.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        super.onPageStarted(view, url, favicon);
+        this.setProgressVisibility(PROGRESS_VISIBLE);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (this.mode) {
-            default: {
-                // Both branches reject null arguments first, then let the base class run before
-                // the bar is hidden.
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                super.onPageFinished(view, url);
-                WebToolbarBinding binding = ((WebViewFragment) this.host).binding;
-                Intrinsics.checkNotNull(binding);
-                // 8 is View.GONE, so the bar stops taking layout space once the page has loaded.
-                binding.progressBar.setVisibility(8);
-                return;
-            }
-            case 0:
-        }
+        // Both modes reject null arguments first, then let the base class run before the bar is
+        // hidden.
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         super.onPageFinished(view, url);
-        WebViewBaseBinding binding = ((WebContentActivity) this.host).binding;
-        // The activity's binding is late-initialised, and reaching this point before it is set
-        // throws UninitializedPropertyAccessException.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.progressBar.setVisibility(8);
+        this.setProgressVisibility(PROGRESS_GONE);
     }
 }
